Nothing tells the rest of the app when the session kept by YmyUserManager changes. After a login, a logout or a switch to another company, a screen that already displays the avatar, the company's data or the map location stays stale until it happens to read the manager again. Let other code register to be told when the account, the current company or that company's map ids change, and unregister later. A renewed token or a changed nickname must not count as a session change. Saving and deleting must otherwise work as they do today.

YmyUserManager is purely a store at present. saveUserInfo replaces mUser and writes the JSON, deleteUser drops the cached user and removes both keys, and neither informs anyone. Code that displays something derived from the session has to read it again at the right moment, and it has no means of knowing when that moment is. Both ways into a new session end in this object, so this is the natural place to announce it.

First I have to decide what counts as a change. Announcing every save would be simple but wrong, because the HTTP client calls saveToken whenever a response carries a token header, and for a logged-in user that also updates the stored user's copy. Listeners would then reload data because of a response, and the reload could bring another token. I therefore compare four values: accountId, companyId, mapId and mapLocationId. The token, nickname and avatar are left out.

The two map ids need to be in that comparison even though they belong to the company. The login code calls saveUserInfo and then setUserInfo, and the company list probably arrives only with the second call. After the first call the account is known while mapLocationId can still be an empty string. A screen that needs the location has to hear about the second step too, so one login may produce two calls. That is acceptable, since each call reports a real difference.

The obvious way to detect a change is to compare the old mUser with the new one inside saveUserInfo. The comment on mUser rules that out: callers may modify its mutable fields directly and then save. In that case the old and the new user are the same object and always compare equal. What I need is a copy of the four values taken earlier, so sessionKey() builds a small list of them, and that list does not follow later changes to the object.

I keep one such list per listener, in a LinkedHashMap, instead of a single one for the manager. A single remembered session would need a starting value, so saveUserInfo or deleteUser would have to load the stored JSON first. At present neither of them parses the old JSON, and I don't want a save or a logout to start depending on it being readable. With one list per listener the starting value is taken at registration, and when nobody is registered takeChangedListeners() returns before it reads anything. The map also keeps registration order.

Take a listener registered while account 7 is in company 3, whose mapLocationId is "l7". A caller then saves a user with company 4 and mapLocationId "l8". Today mUser is replaced, the JSON is written and nothing else happens. With the new code the remembered account 7, company 3 and "l7" differ from account 7, company 4 and "l8", so the listener is called once with the new user. If the caller sets the company on the cached object and saves that same object, the result is the same, because the remembered list still holds 3. Saving account 7 again with only a new nickname gives an equal list and no call.

Logout follows the same path. deleteUser clears the cache and both keys, and then sessionKey() reads user, which finds no JSON and yields an empty UserInfo. For the listener above, account 7 becomes 0, so it is called with that empty user. A second deleteUser finds an equal list and stays silent. The comparison has to come after both keys are removed, because reading user any earlier would load the old account back into the cache.

Locking needs care. saveUserInfo and deleteUser are @Synchronized today, and calling foreign code while holding that monitor could deadlock if a listener waits for another thread that reads user. I narrow the lock to a synchronized(this) block, which uses the same monitor as @Synchronized on a member of this object. Storing the user, comparing the lists and updating them stay atomic inside the block, and the callbacks run after it. Because the lists are already updated by then, a listener that saves again from its callback does not trigger itself unless the session really changes once more.

The callback runs on the thread that saved or deleted. Posting to the main thread would suit screens, but it would delay delivery, and by then another save could have happened. It would also impose a choice on listeners that have nothing to do with the UI. I state the thread in the comment on addSessionListener so that a screen can switch threads itself if it has to. An exception thrown by a listener reaches the caller of the save, but the user is already stored at that point.

Screens come and go, so unregistering has to be dependable. One listener may remove another while a change is being announced, and notifyListeners therefore checks that each one is still registered before calling it. Registering the same listener twice keeps the first entry and its remembered values, so it is still called only once per change. A removal on a different thread can still race with a callback that is just starting, which I accept.

Tests should pin down the login, company switch and logout calls, including a user that is modified in place and then saved. They should also show that saveToken on a logged-in user and a nickname change stay silent, that a repeated deleteUser does not announce again, and that a removed listener hears nothing. One more case should read the manager from inside the callback and find the new state there. Existing callers need no change, because saveUserInfo and deleteUser keep their signatures and still write and remove the same keys.

@@ -3,6 +3,8 @@
  * SharedPreferences file, with a cached UserInfo in memory. The user getter loads or reuses that
  * cache, saveUserInfo, setUserInfo and saveToken write through to it, and deleteUser drops both
  * keys. Login state and the current company's ids are worked out from user on every read.
+ * Registered session listeners are called when a save or deleteUser changes the account, the
+ * current company or its map ids.
  */
 package com.selmebex.core.user
 
@@ -23,6 +25,15 @@
     /** 内存里的用户属于读取它的那个应用实例；调用方可以直接修改它的可变字段再保存 */
     private var mUser: UserInfo? = null
     private var mUserApp: Application? = null
+
+    /** 会话变化的回调，见 addSessionListener */
+    fun interface SessionListener {
+        /** user 是变化之后的用户；退出登录后是一个空的 UserInfo */
+        fun onSessionChanged(user: UserInfo)
+    }
+
+    /** 每个监听者对应它上次得知的会话；缓存的用户可能被原地修改，不能拿它当旧值来比较 */
+    private val listeners = LinkedHashMap<SessionListener, List<Any?>>()
 
     private fun prefs() = Ktx.app.getSharedPreferences("dbx_user", Context.MODE_PRIVATE)
 
@@ -66,12 +77,31 @@
 
     fun getMapLocationId(): String = mapLocationId
 
+    /** 账号、当前公司和它的地图 id；任何一项不同就算会话变了 */
+    private fun sessionKey(): List<Any?> = listOf(user.accountId, user.companyId, mapId, mapLocationId)
+
+    /**
+     * Calls listener after each save or deleteUser that leaves a different account, company, mapId
+     * or mapLocationId than it last knew, starting from the session at registration. The call is
+     * made on the thread that saved or deleted. Adding the same listener again changes nothing.
+     */
+    @Synchronized
+    fun addSessionListener(listener: SessionListener) {
+        listeners.getOrPut(listener) { sessionKey() }
+    }
+
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     /** 登录接口返回的 token；保存用户前先存下，之后的请求都带着它 */
     fun getToken(): String = prefs().getString(KEY_TOKEN, "") ?: ""
 
     /**
      * The token key is written on every call, but the stored user's copy is updated only when
-     * accountId is not 0.
+     * accountId is not 0. A new token alone is not a session change, so listeners are not called
+     * for it.
      */
     fun saveToken(token: String) {
         prefs().edit().putString(KEY_TOKEN, token).apply()
@@ -80,12 +110,15 @@
         }
     }
 
-    @Synchronized
     fun saveUserInfo(user: UserInfo) {
-        mUser = user
-        mUserApp = Ktx.app
-        // The cache holds the new user at once, while apply writes to disk in the background.
-        prefs().edit().putString(KEY_USER, GsonUtils.mGson.toJson(user)).apply()
+        val changed = synchronized(this) {
+            mUser = user
+            mUserApp = Ktx.app
+            // The cache holds the new user at once, while apply writes to disk in the background.
+            prefs().edit().putString(KEY_USER, GsonUtils.mGson.toJson(user)).apply()
+            takeChangedListeners()
+        }
+        notifyListeners(changed)
     }
 
     fun setUserInfo(
@@ -102,11 +135,33 @@
         )
     }
 
-    @Synchronized
     fun deleteUser() {
-        mUser = null
-        // The next read of user finds no JSON and yields an empty UserInfo, so isLogin turns
-        // false.
-        prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
+        val changed = synchronized(this) {
+            mUser = null
+            // The next read of user finds no JSON and yields an empty UserInfo, so isLogin turns
+            // false.
+            prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
+            takeChangedListeners()
+        }
+        notifyListeners(changed)
+    }
+
+    /** 找出会话已变的监听者，并记下它们现在得知的会话；调用时必须持有锁 */
+    private fun takeChangedListeners(): List<SessionListener> {
+        if (listeners.isEmpty()) return emptyList()
+        val key = sessionKey()
+        val changed = listeners.filterValues { it != key }.keys.toList()
+        changed.forEach { listeners[it] = key }
+        return changed
+    }
+
+    /** Must be called without the lock, so that a listener may wait for other threads. */
+    private fun notifyListeners(changed: List<SessionListener>) {
+        changed.forEach { listener ->
+            // An earlier listener may have removed this one in its callback.
+            if (synchronized(this) { listener in listeners }) {
+                listener.onSessionChanged(user)
+            }
+        }
     }
 }
